When someone switches to another video while play info for the previous one is still loading, the late answer is treated as if it belonged to the new video. Its stream details and resume position overwrite the session, so the wrong stream can start, or the right one can start at the wrong time. A play info answer should take effect only if it comes from the newest request and its video is still the current one. Outdated answers should be ignored silently, without touching the resume position or notifying anyone. Current answers should work as they do today.

The weakness sits in how requestPlayUrl, fetchVideoInfo and handleVideoInfo share state. A request is started with no record of which video it is for. The worker thread works that out when it gets there, by reading videoItem if one is set and videoInfo otherwise, and it writes its answers straight into the controller. Nothing later asks whether the video that was current at the start is still current at the end.

Two writes do the damage. setSeekPosition is called on the worker as soon as the history time comes back, and videoInfo.setVideoPlayOnline is called just before onNext. Both happen before the main thread has seen the result at all. So even a check placed only in handleVideoInfo would come too late, because the session would already carry the other video's position and stream info.

Take a viewer who starts the video with pick code "a1", whose history time is 600 seconds, and quickly moves to "b2", whose history time is 30. Say the answer for "b2" arrives first and the one for "a1" a moment later. Under the present lines the position goes to 30 and then to 600, the play info on the VideoFile ends up being that of "a1", and handleVideoInfo acts on it as usual. The viewer has asked for "b2" and gets the stream of "a1".

There is a second, narrower form of the same fault. The conditional that chooses the pick code is evaluated twice, once for requestPlayInfo and again for getHistoryTime. If the current item changes from "a1" to "b2" while the first call is on the network, one fetch returns the stream info of "a1" together with the position of "b2". That pair belongs to no video, and no check on arrival could tell which half is right.

So the first thing I want is for a request to know its video from the start. I read the pick code once in requestPlayUrl, on the calling thread, and keep it in a small PlayInfoRequest object that travels through the fetch. Both network calls use that one code. With the same switch in the middle of a fetch, the request for "a1" now carries the info and the position of "a1" and nothing else.

The second thing is that the worker stops writing to the controller. The history time and the VideoPlayOnline are stored on the request object, and handleVideoInfo copies them into the session on the main thread once it has decided that they are wanted. In the first example the late answer for "a1" reaches handleVideoInfo, its pick code differs from the current "b2", and the method returns. The position stays at 30 and the VideoFile keeps the info of "b2".

Comparing pick codes alone is nearly enough, but not when someone goes from "a1" to "b2" and back to "a1". Two requests for "a1" may then be in flight, and both would pass, so the stream would be selected twice and playback would probably restart shortly after it began. I therefore number the requests as well and accept only the newest. The number alone is not enough either: if the current item changes and no new request has been made yet, the old request is still the newest one, and only the pick code shows that it is outdated.

The obvious alternative is to keep the Subscription and unsubscribe when a new request starts. I prefer not to. Unsubscribing may interrupt a worker in the middle of a network call, and it does nothing about writes the worker has already made. It also would not cover a change of item without a new request. Invalidating everything whenever the item is set is too blunt too, since setting an item with the same pick code would throw away a perfectly good answer. Comparing the code on arrival keeps that case working.

The failure path needs care. Today, if the history call throws after the play info has arrived, setSeekPosition is never reached and the position keeps its previous value. I keep that by recording on the request whether a history time was obtained, and by calling setSeekPosition only if it was. Zero would not do as a marker, because it is an ordinary start position. If requestPlayInfo itself returns null without throwing, the history time is still fetched and applied, as now, alongside the not-ready placeholder.

An outdated failure has to be dropped in the same way as an outdated success. Without that, a network error on "a1" would put an error in front of someone who is watching "b2". Since the check comes first in handleVideoInfo, neither what 9999 nor what 9998 is sent for an outdated request, and stream selection, which begins by setting the play URL to null, is not entered. That last part matters, because otherwise a late answer could clear a URL that is already in use.

For threading, requestPlayUrl is probably always called from the main thread, since the player screen calls it directly. The counter is then changed and compared on that one thread. The fields of the request are filled in by the worker before onNext and read only after observeOn has handed the object over, so they need no lock. As a side benefit, the seek position is no longer written from a background thread while the screen may be reading it through getSeekPosition.

Callers see few differences. requestPlayUrl keeps its signature, and a single request for an unchanged video gives the same position, info and messages as before; the position and info are merely applied on the main thread just before those messages. Two requests in quick succession for the same video now produce one result where there used to be two. A caller that starts a request and only afterwards sets an item with another pick code gets no answer from that request and has to ask again. It still has to be checked that no caller relies on that order, though today it is a race anyway.

Pick codes may be null or empty for some sources, so I compare them with TextUtils.equals, which treats two nulls as equal. A request made without a code therefore still delivers as long as no code has appeared in the meantime. The rule for choosing the code, the item first and the VideoFile second, moves into one private helper used both when starting and when checking, so the two sides cannot drift apart.

A test should control when each fetch finishes. It should start "a1", switch to "b2", let "b2" finish and then "a1", and check that the position is 30, that the stored play info is that of "b2" and that only one ready message is sent. It should repeat this with "a1" failing and see no error message. Further cases worth pinning down are "a1" to "b2" and back with only the newest answer used, an item set again with the same pick code whose answer still arrives, and a failed history call that leaves the position alone.

@@ -3,7 +3,8 @@
  * position in seconds and an episode label. It drives the loaders that fetch play info, subtitles
  * and payloads. The constructor reuses a VideoFile cached in MemoryCache under "videoFile", or
  * else builds one from the intent data for source types 3 and 4. requestPlayUrl fetches play info
- * off the main thread, picks a stream by the saved play mode and signals the outer handler. Loader
+ * off the main thread, picks a stream by the saved play mode and signals the outer handler. Its
+ * result is used only if it is from the newest request and its video is still current. Loader
  * results arrive on an internal VideoPlayHandler and reach the listener set through
  * setPlayNextCallback.
  */
@@ -66,6 +67,10 @@
      * Start position in seconds.
      */
     private int seekPosition = 0;
+    /**
+     * Number of the newest play info request. Results of requests with a lower number are dropped.
+     */
+    private int lastRequestId = 0;
     /**
      * Internal handler passed to every loader, whose messages go to notifyCallback.
      */
@@ -302,19 +307,26 @@
     }
 
     public void requestPlayUrl() {
+        // The pick code is read once, here on the calling thread, so the whole fetch is about one
+        // video even if the current item changes before it ends.
+        final PlayInfoRequest request = new PlayInfoRequest(++lastRequestId, getRequestPickCode());
         // fetchVideoInfo runs on a new thread and handleVideoInfo on the Android main thread.
         // Errors from the stream are only printed.
-        rx.Observable.create((rx.Observable.OnSubscribe<VideoPlayOnline>) subscriber -> fetchVideoInfo(subscriber)).subscribeOn(Schedulers.newThread()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(this::handleVideoInfo, (rx.functions.Action1<Throwable>) Throwable::printStackTrace);
-    }
-
-    private void fetchVideoInfo(Subscriber subscriber) {
+        rx.Observable.create((rx.Observable.OnSubscribe<PlayInfoRequest>) subscriber -> fetchVideoInfo(subscriber, request))
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(this::handleVideoInfo, (rx.functions.Action1<Throwable>) Throwable::printStackTrace);
+    }
+
+    private void fetchVideoInfo(Subscriber<? super PlayInfoRequest> subscriber, PlayInfoRequest request) {
         String errorMsg = "";
         VideoPlayOnline videoPlayInfo = null;
         try {
-            // The pick code comes from the current item when one is set, or else from the
-            // VideoFile. The same code fetches the history time, which becomes the seek position.
-            videoPlayInfo = VideoPlayTask.requestPlayInfo((videoItem == null) ? videoInfo.getPickCode() : videoItem.getPickCode());
-            setSeekPosition(VideoPlayTask.getHistoryTime((videoItem == null) ? videoInfo.getPickCode() : videoItem.getPickCode()));
+            // Both calls use the pick code of the request. The history time is kept on the request
+            // and becomes the seek position only in handleVideoInfo.
+            videoPlayInfo = VideoPlayTask.requestPlayInfo(request.pickCode);
+            request.historyTime = VideoPlayTask.getHistoryTime(request.pickCode);
+            request.hasHistoryTime = true;
         } catch (JSONException e) {
             e.printStackTrace();
             errorMsg = DiskApplication.getInstance().getString(R.string.parse_exception_message);
@@ -329,13 +341,25 @@
             videoPlayInfo.setReady(false);
             videoPlayInfo.setMsg(errorMsg);
         }
+        // The session itself is not touched on this thread, since the result may be outdated.
+        request.videoPlayOnline = videoPlayInfo;
+        subscriber.onNext(request);
+        subscriber.onCompleted();
+    }
+
+    private void handleVideoInfo(PlayInfoRequest request) {
+        // An outdated result, ready or not, is dropped before it can change the session or send
+        // any message.
+        if (!isCurrentRequest(request)) {
+            return;
+        }
+        // Without a history time the seek position keeps its value.
+        if (request.hasHistoryTime) {
+            setSeekPosition(request.historyTime);
+        }
+        VideoPlayOnline videoPlayOnline = request.videoPlayOnline;
         // Stored on the VideoFile so selectDefaultSource can read its URLs and definitions.
-        videoInfo.setVideoPlayOnline(videoPlayInfo);
-        subscriber.onNext(videoPlayInfo);
-        subscriber.onCompleted();
-    }
-
-    private void handleVideoInfo(VideoPlayOnline videoPlayOnline) {
+        videoInfo.setVideoPlayOnline(videoPlayOnline);
         // Ready info sends what 9999 to the internal handler and selects a stream. Otherwise what
         // 9998 carries the info object to the listener.
         if (videoPlayOnline.isReady()) {
@@ -349,6 +373,23 @@
         }
     }
 
+    /**
+     * Pick code that play info is requested for. It comes from the current item when one is set,
+     * or else from the VideoFile.
+     */
+    private String getRequestPickCode() {
+        return (videoItem == null) ? videoInfo.getPickCode() : videoItem.getPickCode();
+    }
+
+    /**
+     * True for the newest request, as long as its video is still the current one. The pick code
+     * covers an item change that has not been followed by a new request.
+     */
+    private boolean isCurrentRequest(PlayInfoRequest request) {
+        return request.id == lastRequestId
+                && TextUtils.equals(request.pickCode, getRequestPickCode());
+    }
+
     private void selectDefaultSource() {
         // Name reported when no URL matches in either pass below.
         String defName = "自动";
@@ -432,6 +473,26 @@
         }
     }
 
+    /**
+     * One play info request with its results. fetchVideoInfo fills in the results on its own
+     * thread, and handleVideoInfo reads them on the main thread afterwards.
+     */
+    private static class PlayInfoRequest {
+        final int id;
+        final String pickCode;
+        VideoPlayOnline videoPlayOnline = null;
+        /**
+         * History time in seconds, valid only when hasHistoryTime is true.
+         */
+        int historyTime = 0;
+        boolean hasHistoryTime = false;
+
+        PlayInfoRequest(int id, String pickCode) {
+            this.id = id;
+            this.pickCode = pickCode;
+        }
+    }
+
 
 
 }
